Whole lists in the album store can't be emptied. A user playlist or the favorites can only be cleared by removing albums one at a time, and local-music rows hidden while storage permission is missing are left behind. Emptying a folder, favorites included, should remove all of its rows at once.

The DAO keeps several named lists in one table, keyed by `folder_name`. It can add, look up and delete single albums, list and count a folder, and rename a folder with `renameFolder`. Nothing drops a folder as a whole. A caller that wants to empty a playlist has to fetch it with `getAlbumsByFolder` and call `deleteFromFolder` for each entry. That listing skips local-music rows while READ_EXTERNAL_STORAGE is not granted, so those rows survive. They show up again once permission returns, and if another folder is later renamed to the same name, `renameFolder` merges them into it.

I'll add a folder-level delete that runs `database.delete` on the table with `folder_name=?`. It returns the number of rows removed, which `SQLiteDatabase.delete` already gives. I prefer that to an `execSQL` delete like the one in `deleteFromFolder`, because a caller can then tell an empty folder from a populated one. I won't reuse the per-album matching of `deleteFromFolder`. It keys on title and creator and is meant for single entries, and a caller looping over the listing can't reach rows that the listing hides. For the favorites list I'll add a `clearFavorites` wrapper next to `removeFavorite`. It passes the same fixed folder name and swallows exceptions the same way, so favorites callers keep one consistent pattern. The new method ignores the permission filter on purpose. Its count can be larger than `countAlbumsByFolder`, and the comment says so.

For example, a folder "Road trip" might hold three rows, one of them local music, with the permission denied. Today `countAlbumsByFolder("Road trip")` gives 2, and deleting the listed albums one by one leaves that local row in place. With the new method, `deleteFolder("Road trip")` returns 3, and the count afterwards is 0 whatever the permission state. Deleting a folder name that has no rows returns 0 and changes nothing.

Existing methods keep their behaviour, so current callers are unaffected. A null folder name can't be bound as a selection argument and will probably throw. The favorites wrapper absorbs that, like its siblings do. A test should fill two folders, delete one, and check that the other keeps its rows. It should also check that the returned count includes local-music rows whatever the permission state.

@@ -59,6 +59,13 @@
     public void removeFavorite(AlbumInfo albumInfo) {
         try {
             deleteFromFolder(albumInfo, "@Favorite5_@_2_@_0Default");
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void clearFavorites() {
+        try {
+            deleteFolder("@Favorite5_@_2_@_0Default");
         } catch (Exception ignored) {
         }
     }
@@ -245,6 +252,15 @@
     }
 
     /**
+     * Removes every row stored under the folder name at once and returns how many were deleted.
+     * Unlike countAlbumsByFolder, the result includes local music rows that are hidden while
+     * storage permission is missing, so none of them are left behind.
+     */
+    public int deleteFolder(String folderName) {
+        return database.delete("tb_album_info", "folder_name=?", new String[]{folderName});
+    }
+
+    /**
      * Collects the ids of local music rows across all folders; any exception ends the scan and
      * returns whatever was gathered so far.
      */
